The language screen trusts whatever language code is already saved. A blank code, or one left over from an older build that lists different languages, is preselected as is. Pressing Done without a tap writes it straight back, so the app keeps starting in a locale the screen does not even offer.

The screen should only keep and save codes that appear in its own list, and fall back to English otherwise. A mistake in the list itself, such as a blank or repeated code, should fail at once with a message that says which entry is wrong.

Today onCreate reads BOOKER_SpManager.getLanguageCode() twice and keeps it whenever it is not null; only a null value turns into "en". A tap sets languageCode from languageModel.lan_code without any check. Done passes languageCode to BOOKER_SpManager.setLanguageCode unchanged. Nothing on this path compares the code against the list that languages() builds, even though that list is the only set of codes the screen can show or offer.

The weak spot is the saved value. The null check treats "nothing saved" as the only bad case. An empty string, or a code such as "ur" that a future or earlier list might contain, passes as a real choice. With a saved "", the current lines set languageCode to "", and Done writes "" back. The Javadoc on languages() says each code later goes to new Locale in BaseActivity, so the app probably keeps running with an empty or unknown locale and falls back to default resources. The user never picked that state, and this screen cannot even show it as selected. The same happens with "ur": it survives onCreate and is saved again.

I want one rule for the whole screen: a code is acceptable only if it has a row in languages(). A small isSupported helper walks that list and compares codes. A listedOrDefault helper keeps a saved code only when it passes that test and otherwise returns a new private DEFAULT_LANGUAGE_CODE of "en". onCreate then reads the saved value once and passes it through listedOrDefault. Under the new lines, a saved "" gives "en", "ur" gives "en", null gives "en" as before, and "pt" stays "pt". The first-run comment changes to say that an unlisted saved code is also replaced by English.

I consider normalising the saved value, for example trimming it or lowercasing it, so that "PT" would map to "pt". I decide against it. The screen itself only ever writes the exact codes from languages(). Anything else in storage comes from somewhere this screen does not control, and guessing what it meant is worse than falling back to the documented default. A "PT" therefore becomes "en". That is a visible change, but it matches the rule that only listed codes are kept.

The tap path gets the same check. If the tapped model's lan_code is not listed, the lambda returns early, so languageCode, isFirstTime and the redraw stay as they were. The rows come from languages(), so this should not happen with today's adapter. Still, the callback is the second place a code enters languageCode. Guarding it means Done can rely on languageCode always being listed, whether it came from storage or from a tap. Crashing on a tap would be a poor response, and a toast in a fixed language on a language picker would be odd, so quietly keeping the previous choice is the right failure.

The list itself also needs a guard. The chosen language is kept and saved by its code alone. A blank code, or two rows sharing a code, would make isSupported and the saved value ambiguous, and someone adding a language could introduce that easily. A checkCodes helper runs at the end of languages(). It throws IllegalStateException with the position of the offending entry: "Language at position 3 has no language code" for a blank, or "Language code "pt" is listed at positions 16 and 18" for a repeat. It uses a HashMap from code to first position, which needs the java.util.HashMap and java.util.Map imports. I use positions rather than display names because lan_code is the only field of LanguageModel_new this screen already reads. The current list has eighteen distinct, non-blank codes, so the check passes and the order on screen is unchanged.

Because isSupported calls languages(), the list is rebuilt and checked on each call. That means two builds of an eighteen-entry list when the screen opens and one more for each tap, which costs nothing worth caching. It also keeps a single source of truth, instead of a separate set of codes that could drift from the rows. The Javadoc on languages() gains a sentence saying codes must be non-blank and unique and that this is checked when the list is built.

The behaviour callers notice is limited. MainActivity and Splash_Screen still start the screen with a plain intent. Done still saves and then routes on Splash_Screen.checknback exactly as before. The only differences are what gets saved when the stored code was unlisted, now "en" instead of the stale value, and an IllegalStateException on opening the screen if someone breaks the list's codes.

A test should pin down that a saved "", a saved "ur" and a saved null all produce "en" as languageCode, and that a saved "de" is kept. It should check that Done after each of those writes the expected code through setLanguageCode. It should confirm that languages() builds without throwing for the shipped list. Ideally it should also feed checkCodes a list with a duplicate and with a blank code and assert both the exception type and that the message names the right positions.

@@ -18,13 +18,18 @@
 import com.quamelor.appupdatesoft.activities.Splash_Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a language for each flag. Done saves the chosen one, then goes back to MainActivity when
  * it opened this screen, or on to the intro on the first run.
  */
 public class LanguageSelectorScreen extends AppCompatActivity {
+    /** Used when nothing usable is saved; always a code that languages() lists. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private LanguageAdapter_new adapter;
     private String languageCode;
 
@@ -34,14 +39,20 @@
         setContentView(R.layout.activity_main_new);
         // Binds the preferences to this context before the saved code is read.
         BOOKER_SpManager.initializingSharedPreference(this);
-        // On a first run nothing is saved, so English is preselected, and Done without a tap saves
-        // en.
-        languageCode = BOOKER_SpManager.getLanguageCode() != null ? BOOKER_SpManager.getLanguageCode() : "en";
+        // On a first run nothing is saved, and a saved code this screen does not list (blank, or
+        // left from an older list) is not kept either: English is preselected in both cases, and
+        // Done without a tap saves en.
+        languageCode = listedOrDefault(BOOKER_SpManager.getLanguageCode());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The lambda reads the adapter field only when a tap happens, by which time onCreate has
         // assigned it. A tap records the code, clears the adapter's isFirstTime flag and redraws.
         adapter = new LanguageAdapter_new(languages(), this, languageModel -> {
+            // A row without a listed code cannot be saved, so the tap is ignored and the previous
+            // choice stays selected.
+            if (!isSupported(languageModel.lan_code)) {
+                return;
+            }
             languageCode = languageModel.lan_code;
             adapter.isFirstTime = false;
             // Redraws every row, not only the tapped one.
@@ -70,6 +81,7 @@
     /**
      * The order here is the order on screen. Each code later goes to new Locale in BaseActivity,
      * so it needs to match locale resources the app has, or Android shows the default resources.
+     * Each code must also be non-blank and unique, which is checked every time the list is built.
      */
     private static List<LanguageModel_new> languages() {
         List<LanguageModel_new> languages = new ArrayList<>();
@@ -91,6 +103,47 @@
         languages.add(new LanguageModel_new(R.drawable.italian, "Italian", "it"));
         languages.add(new LanguageModel_new(R.drawable.portuguese, "Portuguese", "pt"));
         languages.add(new LanguageModel_new(R.drawable.dutch, "Dutch", "nl"));
+        checkCodes(languages);
         return languages;
     }
+
+    /**
+     * Fails at once, naming the position, when a code is blank or listed twice, since the chosen
+     * language is kept and saved by its code alone.
+     */
+    private static void checkCodes(List<LanguageModel_new> languages) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).lan_code;
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("Language at position " + i + " has no language code");
+            }
+            Integer first = positions.put(code, i);
+            if (first != null) {
+                throw new IllegalStateException("Language code \"" + code + "\" is listed at positions "
+                        + first + " and " + i);
+            }
+        }
+    }
+
+    /** True only for a code that has a row in languages(). */
+    private static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (LanguageModel_new language : languages()) {
+            if (code.equals(language.lan_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a saved code only when it is listed; a missing, blank or no longer listed code gives
+     * the default, so Done never writes back a code this screen cannot show.
+     */
+    private static String listedOrDefault(String savedCode) {
+        return isSupported(savedCode) ? savedCode : DEFAULT_LANGUAGE_CODE;
+    }
 }
